Trimming a double array only strips NaN and infinities from its two ends, so a non-finite value between finite ones survives and can spoil any sum or mean computed later. Callers should also be able to get an array with every non-finite value removed, order kept, and to apply that same selection to a parallel array so the pairs stay aligned. Existing trimming must give exactly the results it gives today.

trimNaN moves a start and an end inwards past non-finite values and copies whatever lies between them. Its own comment says that interior non-finite values stay. For {NaN, 1, NaN, 2, Inf} the result is {1, NaN, 2}, and for {3, Inf, 5} nothing is removed at all, because both ends are already finite. That is correct for a trim, but someone who wants to average the result still gets NaN in the first case and infinity in the second, and has to write a filtering loop by hand.

I do not want to make trimNaN itself stricter. MetricData passes both b_values and relative_b_values through it, and dropping interior entries there would change the length and contents of what it stores. A boolean parameter on trimNaN would also work, but a trim that removes things from the middle is a misleading name, and a bare true at the call site explains nothing. A separate removeNaN says what it does and leaves the trimming code alone.

Removing interior values has a cost that deserves a direct answer: positions shift. If a caller holds a second array whose entries belong to the first by index, filtering one alone breaks the pairing, and filtering each by its own gaps can pair the wrong entries. So I build the feature on finiteIndices, which returns the ascending positions of the finite values, and have removeNaN hand those positions to project. The caller can then use the same positions on the parallel array. For {3, Inf, 5} the positions are {0, 2}, removeNaN gives {3, 5}, and projecting {10, 20, 30} with those positions gives {10, 30}. For {NaN, 1, NaN, 2, Inf} the positions are {1, 3} and the filtered array is {1, 2}.

The index buffer starts at the full input length and is cut to the number of hits at the end, which avoids a separate counting pass. An empty input gives no positions and so an empty array, and an input with only NaN or infinities ends the same way. When every value is finite the positions cover the whole array, and the filtered result holds the same values in the same order. Double.isFinite is the test trimNaN already applies, so both methods agree on what counts as non-finite, negative infinity included.

Tests should pin down the two examples above, including the projected parallel array, plus the empty, all-finite and all-non-finite inputs. One more should assert that trimNaN still returns {1, NaN, 2} for the mixed input, since that difference is the whole reason for having two methods. The comment inside trimNaN should also point to removeNaN, because a reader who learns there that interior values stay is the one most likely to need the alternative.

@@ -85,6 +85,7 @@
 
         // Both loops stop when the ends meet, so an all-non-finite input yields an empty array;
         // interior non-finite values stay, e.g. {NaN,1,NaN,2,Inf} becomes {1,NaN,2}.
+        // Use removeNaN to drop the interior ones as well.
         while (start < end && !Double.isFinite(values[start])){
             start++;
         }
@@ -99,4 +100,31 @@
 
         return result;
     }
+
+    /**
+     * Returns the positions of the finite values in ascending order. Passing them to project together
+     * with an array that runs parallel to this one applies the same selection to it, so that the
+     * two stay aligned.
+     */
+    public static int[] finiteIndices(double[] values){
+        int[] indices = new int[values.length];
+        int n = 0;
+
+        for (int i = 0; i < values.length; i++) {
+            if (Double.isFinite(values[i])) {
+                indices[n++] = i;
+            }
+        }
+
+        return Arrays.copyOf(indices, n);
+    }
+
+    /**
+     * Removes all non-finite values (NaN and infinities), interior ones included, and keeps the order
+     * of the rest, e.g. {NaN,1,NaN,2,Inf} becomes {1,2}. Positions shift, so use finiteIndices when
+     * another array is paired with this one by index.
+     */
+    public static double[] removeNaN(double[] values){
+        return project(values, finiteIndices(values));
+    }
 }
